The config subcommand prints every setting exactly as it is read, but it never says when a setting is silently doing nothing. A toggle such as check-vpn set to 2 shows as plain "false", with nothing to say why. Enabling banned countries while the country list is empty blocks nobody. A country listed twice, or a blank api-key, goes unremarked. Admins use this output to check their setup, so it should point out settings that are ignored or cannot work as written. Settings that are fine should still read as they do today.

Today the subcommand checks the "noproxy.config" permission and then sends one line per setting, grouped under green section headers. Four settings are read as ints and shown through isEnabled: check-vpn, use-inference-engine, check-asn and get-last-seen. isEnabled returns true only when the value is exactly 1. Its own javadoc says that 0, 2 and -1 all read as false. So a toggle someone set to 2, or to -1 thinking it meant "on", prints as "false". That looks exactly like a deliberate 0, and the admin has no way to tell from this output that the setting is being misread.

The banned-country block has a similar blind spot. The flag is printed from isBannedCountriesEnabled. When getBannedCountries is empty, the list prints the placeholder "You haven't banned any countries yet." Each part is correct alone, but "banned-countries-enabled: true" next to an empty list means the feature is switched on and does nothing. The loop over the list also prints every entry as it comes, so a country written twice, perhaps once in each case, passes without comment. The api-key line has the same gap. An empty key prints as "api-key: " with nothing after it, which is easy to miss in a screen of at least forty-five lines.

I want the output to point these cases out. I will do that in two ways, both inside this class. First, the four int toggles get a description that stays "true" or "false" for 1 and 0. For any other number, it adds the raw value and says that only 1 enables it. Second, a new section at the end of the dump, under a "-WARNINGS-" header, lists every problem found. It prints a single "No problems found." line when there are none. That matches how the banned-countries list already prints a placeholder instead of nothing when it is empty.

I considered another option: a separate argument, so that checks run only on request. But the execute method never reads args today, and I would have to guess whether args still carries the subcommand name. A closing section that always appears avoids that question. The admin also sees the problems in the same place as the values that cause them. The section goes last, after permission-denied, so every existing line keeps its place and its wording. The only changes to existing lines are the four toggle lines, and only when their value is outside 0 and 1.

I keep isEnabled as it is, and keep it public. It is the rule the plugin reads these toggles by, and the new description calls it rather than restating it. That way the shown value cannot drift from what isEnabled returns. Its javadoc gets one more sentence saying that values other than 0 and 1 are flagged. The comment above the check-vpn line also needs to say that the raw number is shown in that case, or it would no longer describe that line fully.

The warnings come from a private method that returns a list of plain message strings. The caller colours them and prefixes them with "- ", the same bullet the country list uses. The checks themselves are the ones I can ground in how the values are used here. The api-key is blank. One of the four toggles is neither 0 nor 1, which a small helper checks by name so the four calls read alike. Banned countries are enabled while the list is empty. The banned list names the same country more than once.

For the api-key I wrap the value in String.valueOf before trimming. The existing line only concatenates getKey, so this is the safest way to treat it as text whatever it returns. A null key becomes "null" and is not flagged, but the dump already shows that word plainly.

The banned-countries check uses isBannedCountriesEnabled inside a condition. Its name and its use as a printed flag both suggest it returns a boolean, though that still has to be checked against ConfigCache. getBannedCountries is already iterated as Strings and asked isEmpty, so using it the same way in the new method is no new assumption. For duplicates I trim each entry and upper-case it before adding it to a HashSet. That way " cn" and "CN" count as the same country, which is probably how an admin thinks of country codes. A null entry is skipped so the check cannot throw. The warning names the entry as written, so the admin can find it in the file.

Two examples show the difference. Say check-vpn is 2 and everything else is normal. Today the line reads "check-vpn: false" and nothing else mentions it. With the new code, the line reads "check-vpn: false (set to 2, only 1 enables it)". The warnings section then lists "check-vpn is set to 2, which is read as false. Use 1 to enable or 0 to disable." With check-vpn at 1 or 0, the line stays "true" or "false" exactly as now. Second example: banned countries are enabled and the list holds "CN" and "cn". The list prints both entries, as it does today. The new section adds "banned-countries lists cn more than once." If instead the list were empty with the flag true, the placeholder line would still appear, followed by a warning that no countries are banned.

The new code needs ArrayList, HashSet, List and Set from java.util. The file already uses bungee's ChatColor, and YELLOW is one of its constants, so the warning colour needs no new library. I write the generics explicitly instead of using the diamond operator. Nothing in this class shows which Java level the plugin targets, and explicit type arguments compile on any of them. The new methods are private because they exist only to build this output. NoProxyBungee creates the subcommand with its no-argument constructor and registers it under "config", and that keeps working unchanged.

Some things stay exactly as they are. A sender without the permission still gets only getPermissionDenied. getDescription still returns null. The oddities in existing lines are left alone: the double colon on "banned-countries:", the raw kick-message, and the repeated red on list-refresh-time. They have nothing to do with flagging ineffective settings. I also add no checks for values whose types this class never reveals, such as custom-days, the bunker and attack thresholds, or list-mode. A rule about their ranges would be a guess.

A test should pin down several cases. isEnabled keeps returning true only for 1. The toggle description gives "true" for 1 and "false" for 0, and appends the raw number for 2 and -1. A default-looking config produces the single "No problems found." line. An empty key, an out-of-range toggle, enabled-but-empty banned countries, and a case-insensitive duplicate each produce exactly one warning. A duplicate appearing three times should produce two warnings, one for each repeat after the first, and the test should state that on purpose.

@@ -6,8 +6,14 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Prints the config values to a sender holding "noproxy.config".
+ * Settings that are ignored or cannot work as written are listed in a closing -WARNINGS- section.
  */
 public class SubcommandConfig implements Subcommand {
 	
@@ -24,13 +30,14 @@
 			sender.sendMessage(ChatColor.GREEN + "                                   -GENERAL-                 ");
 			sender.sendMessage(ChatColor.GOLD + "api-key" + ChatColor.WHITE + ": " + ChatColor.RED + config.getKey());
 			// check-vpn is read as an int. isEnabled turns it into true only when it equals 1.
-			sender.sendMessage(ChatColor.GOLD + "check-vpn" + ChatColor.WHITE + ": " + ChatColor.RED + isEnabled(config.getCheckVPN()));
+			// describeToggle also shows the raw number when it is neither 0 nor 1.
+			sender.sendMessage(ChatColor.GOLD + "check-vpn" + ChatColor.WHITE + ": " + ChatColor.RED + describeToggle(config.getCheckVPN()));
 			sender.sendMessage(ChatColor.GOLD + "debug" + ChatColor.WHITE + ": " + ChatColor.RED + config.isDebug());
 			
 			sender.sendMessage(ChatColor.GREEN + "                                   -ADVANCED-                ");
-			sender.sendMessage(ChatColor.GOLD + "use-inference-engine" + ChatColor.WHITE + ": " + ChatColor.RED + isEnabled(config.getUseInferenceEngine()));
-			sender.sendMessage(ChatColor.GOLD + "check-asn" + ChatColor.WHITE + ": " + ChatColor.RED + isEnabled(config.getCheckASN()));
-			sender.sendMessage(ChatColor.GOLD + "get-last-seen" + ChatColor.WHITE + ": " + ChatColor.RED + isEnabled(config.getLastSeen()));
+			sender.sendMessage(ChatColor.GOLD + "use-inference-engine" + ChatColor.WHITE + ": " + ChatColor.RED + describeToggle(config.getUseInferenceEngine()));
+			sender.sendMessage(ChatColor.GOLD + "check-asn" + ChatColor.WHITE + ": " + ChatColor.RED + describeToggle(config.getCheckASN()));
+			sender.sendMessage(ChatColor.GOLD + "get-last-seen" + ChatColor.WHITE + ": " + ChatColor.RED + describeToggle(config.getLastSeen()));
 			
 			// set-custom-days and custom-days are printed as they are, with no translation.
 			sender.sendMessage(ChatColor.GOLD + "set-custom-days" + ChatColor.WHITE + ": " + ChatColor.RED + config.isSetCustomDays());
@@ -100,6 +107,21 @@
 			sender.sendMessage(ChatColor.GREEN + "                                   -OTHER-                ");
 			sender.sendMessage(ChatColor.GOLD + "permission-denied" + ChatColor.WHITE + ": " + ChatColor.RED + config.getPermissionDenied());
 			
+			sender.sendMessage(ChatColor.GREEN + "                                   -WARNINGS-                ");
+			List<String> warnings = collectWarnings();
+			// Like the banned country list, an empty result prints a line instead of nothing.
+			if(warnings.isEmpty())
+			{
+				sender.sendMessage(ChatColor.WHITE + "- No problems found.");
+			}
+			else
+			{
+				for(String warning : warnings)
+				{
+					sender.sendMessage(ChatColor.WHITE + "- " + ChatColor.YELLOW + warning);
+				}
+			}
+			
 			
 		}
 		else
@@ -115,7 +137,64 @@
 	
 	/**
 	 * Only exactly 1 counts as enabled. For example, 0, 2 and -1 all read as false.
+	 * Values other than 0 and 1 are flagged in the -WARNINGS- section of the output.
 	 */
 	public boolean isEnabled(int value) { if(value == 1) return true; else return false; }
+	
+	/**
+	 * Shows a 0/1 toggle the way isEnabled reads it. Any other number also reads as false,
+	 * so the raw value is shown next to it.
+	 */
+	private String describeToggle(int value)
+	{
+		if(value == 0 || value == 1)
+		{
+			return String.valueOf(isEnabled(value));
+		}
+		return isEnabled(value) + " (set to " + value + ", only 1 enables it)";
+	}
+	
+	/**
+	 * Looks for settings that are ignored or that cannot work as written.
+	 */
+	private List<String> collectWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		
+		if(String.valueOf(config.getKey()).trim().isEmpty())
+		{
+			warnings.add("api-key is empty.");
+		}
+		
+		addToggleWarning(warnings, "check-vpn", config.getCheckVPN());
+		addToggleWarning(warnings, "use-inference-engine", config.getUseInferenceEngine());
+		addToggleWarning(warnings, "check-asn", config.getCheckASN());
+		addToggleWarning(warnings, "get-last-seen", config.getLastSeen());
+		
+		if(config.isBannedCountriesEnabled() && config.getBannedCountries().isEmpty())
+		{
+			warnings.add("banned-countries-enabled is true, but no countries are banned.");
+		}
+		
+		// Entries are compared trimmed and in upper case, so "cn" repeats "CN".
+		Set<String> seen = new HashSet<String>();
+		for(String s : config.getBannedCountries())
+		{
+			if(s != null && !seen.add(s.trim().toUpperCase()))
+			{
+				warnings.add("banned-countries lists " + s + " more than once.");
+			}
+		}
+		
+		return warnings;
+	}
+	
+	private void addToggleWarning(List<String> warnings, String name, int value)
+	{
+		if(value != 0 && value != 1)
+		{
+			warnings.add(name + " is set to " + value + ", which is read as false. Use 1 to enable or 0 to disable.");
+		}
+	}
 
 }
